The splash screen holds every user for the length of its entrance animation plus a fixed 2000 ms, and there is no way to shorten that. Someone who opens the app often has to sit through the same wait on each launch. Let a tap anywhere on the splash layout go straight to the next screen, whether the animation is still running or the wait has begun. The destination must be chosen as it is today, and it must open only once however often the user taps. Without a tap, the timing stays as it is.

At present the splash has exactly one route forward. The comment above the setAnimation call says so itself: the animation's end callback is the only trigger for navigation. That callback leads to showGetOnlineInfoSplash, which posts a Runnable with a delay of SPLASH_TIME_OUT, and only that Runnable decides between MainActivity and LoginActivity. Nothing in this path reacts to the user, so a touch on the layout has no effect on when the app moves on.

The need follows directly from that. The splash lasts the animation's length plus 2000 ms on every launch, and the second part is a pure pause. Cutting the constant would help impatient users, but it would also shorten the splash for everyone, including people reading the version label. A tap leaves the default pace alone and gives control only to those who ask for it.

The obstacle in the code is that the choice of screen lives inside the anonymous Runnable, where a click listener cannot reach it. Copying the login check into a listener would leave two places to keep in step. I would rather lift that body into a private method, openNextScreen, and let both the delayed Runnable and the click listener call it. The intents, the login check and the finish after each launch move over unchanged, so a tap and the timer can never disagree about the destination.

Two triggers bring a new risk, which is that both fire. A quick double tap can deliver a second click before the activity is torn down, and a tap during the pause leaves the delayed Runnable queued. A boolean field set on the first call settles both: any later call returns before it builds an intent. Everything involved runs on the main thread, since clicks, animation callbacks and this activity's Handler all arrive there, so a plain field is enough and no locking is needed.

I also clear the Handler when the next screen opens. The flag alone would make the late Runnable harmless, but the wait has no purpose after a tap, and dropping it at that point says so plainly. Clearing everything is safe here as far as I can tell, because the delayed navigation is what this Handler exists for, and onDestroy already clears it the same way according to the class comment.

The less obvious case is a tap while the animation is still playing. The next screen opens and the activity finishes, yet the animation may still reach its end callback before the view goes away. That would post a fresh Runnable after the Handler was cleared. Clearing alone therefore does not cover every order of events, and this is the main reason for having the flag: the late Runnable, if it gets to run at all, finds the flag set and returns. I see no need for a second check before posting.

Two examples show the difference. Take a logged-in user who taps 500 ms after the animation ends. Today the tap is ignored and MainActivity opens at 2000 ms, a further 1500 ms later. With the change, MainActivity opens at the tap and the queued Runnable is removed. Now take a logged-out user who taps twice while the animation is running. Today LoginActivity opens only once the animation has ended and 2000 ms more have passed. With the change, the first tap opens LoginActivity and the second does nothing.

I considered accepting taps only after the animation, which would avoid the late callback altogether. It would also make an early tap look broken, and the flag is needed for double taps anyway, so the restriction buys little. One thing still has to be checked: onResume calls CookVerifyUtils.initApi, and if that work is asynchronous, an early tap could reach the next screen before it completes. The existing wait is a fixed delay and does not appear to be tied to that work, so a slow start probably meets the same situation already.

The listener belongs on mStartLayout, the view that carries the animation. Setting it makes the layout clickable, so it may play the usual touch sound and be announced as clickable by accessibility services, which is correct for something that now responds to a tap. Three comments become incomplete or false and need to follow: the class description, the description of the delay, and the remark about the only trigger.

A test should pin down four things: with no tap, nothing opens before SPLASH_TIME_OUT has elapsed after the animation; a tap during the pause opens the right screen immediately for both login states; a tap during the animation does the same, and the later end callback starts nothing further; and two taps in a row start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows the current version and plays an entrance animation on the root layout.
  * When the animation ends it waits SPLASH_TIME_OUT, then opens MainActivity if Preference reports
- * a login or LoginActivity otherwise, finishing itself either way. The wait runs on a Handler
+ * a login or LoginActivity otherwise, finishing itself either way. A tap on the splash opens the
+ * same screen at once, during the animation or the wait. The wait runs on a Handler
  * owned by the activity, and onDestroy clears it so navigation cannot fire after the activity is
  * gone. onResume calls CookVerifyUtils.initApi on every resume.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +28,14 @@
 public class StartUpActivity extends BaseActivity{
     /**
      * Milliseconds waited after the animation ends, so the splash lasts the animation's length
-     * plus 2000 ms.
+     * plus 2000 ms unless a tap ends it sooner.
      */
     private static final int SPLASH_TIME_OUT = 2000;
+    /**
+     * Set once the next screen has been opened, so that a tap and the timed wait, or two quick
+     * taps, cannot open it twice.
+     */
+    private boolean mNextScreenOpened = false;
     private RelativeLayout mStartLayout;
     private TextView mEditionNumberTextView;
     private Handler mHandler = new Handler();
@@ -64,8 +71,16 @@
         });
 
         // setAnimation, unlike startAnimation, lets the animation begin when the layout is next
-        // drawn; its end callback is the only trigger for navigation.
+        // drawn; its end callback starts the timed wait that leads to navigation.
         mStartLayout.setAnimation(animationIn);
+
+        // A tap skips whatever is left of the animation and the wait.
+        mStartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
     }
 
@@ -81,19 +96,32 @@
 
             @Override
             public void run() {
-                if (Preference.isLogin()) {
-                    Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-                    // Finishing after each launch keeps the splash out of the back stack, so Back
-                    // from the next screen does not return here.
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(StartUpActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity and finishes the splash. Only the first call acts: the
+     * animation can still end, and start the wait, after a tap has already navigated.
+     */
+    private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (Preference.isLogin()) {
+            Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
+            // Finishing after each launch keeps the splash out of the back stack, so Back
+            // from the next screen does not return here.
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(StartUpActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
